This composable class keeps remembered click actions for its buttons and chips, and it spells out the same "read the stored action, rebuild it if an input changed or nothing is stored yet, store it, close the group" sequence three times: twice in the photo button row and once per place chip. The copies already differ in small ways, and one comment names an action type the code does not build. The rule should be written once so all three click handlers are cached the same way. Rendering, enabled state and the order of composer calls must not change.

Both branches of invoke cache a click action in the composer. Each time the code opens a group with composer.R, runs the change checks for its inputs (composer.h for the Uri and the launchers, composer.f for the state and the place), then calls composer.H() to read what is stored. If any check reported a change, or H() returned the V.l_2.a marker, it builds a new action, stores it with composer.b0 and casts it to Function0. Finally it closes the group with composer.p(false). This happens for the primary button, the secondary button and once per place in the chip loop.

The three copies have drifted. The primary block puts V.l_2.a into a local called empty and the secondary block reuses it, while the chip loop compares against V.l_2.a directly. The comment above the primary block talks about a UriLauncherAction, but the code builds an app.shared.ItemAction. Each copy is a chance to forget composer.b0 or misplace composer.p(false). If one of those slips, the composer's slot table goes out of step, and that kind of bug is hard to trace.

I will pull the shared part into one private static method that takes the composer, the combined change flag and a Function0 factory. It reads composer.H(), compares the result to V.l_2.a, and when needed calls the factory and stores the result with composer.b0. It then calls composer.p(false) and returns the result cast to Function0. Each call site shrinks to one line that passes its change flag and a lambda such as () -> new app.shared.ItemAction(uri, 5, launcher).

I keep composer.R and the change checks at the call sites. I considered a helper that also opens the group and computes the checks, perhaps from a list of inputs. That would mix composer.h and composer.f, which the chip loop uses side by side. It would also tempt me to change the non-short-circuit | into something else. The comment there stresses that every check must run on every pass and in the same order, because each check probably consumes a slot in the composer. So the flag stays computed where it is today. The helper only takes over what follows the checks, and the calls happen in the same order as before: R, the checks, H, optionally b0, then p(false).

Passing the factory as a Function0 and not a prebuilt object matters. Building the action eagerly would allocate a new ItemAction, PickImageAction or RemovePlaceAction on every recomposition, even when the stored one is reused. Function0 is already imported, and Java lambdas can target it because it has a single invoke method. The captured variables are uri, launcher, secondLauncher, gardenStore, state and the loop's place. Each is assigned once, so they are effectively final and the lambdas compile without extra copies.

Take kind 0 on its first pass, with a null Uri. composer.h(uri) and composer.h(launcher) give whatever the composer reports, H() returns the V.l_2.a marker, and a new ItemAction(null, 5, launcher) is built and stored. On the next pass, with the same Uri and launcher, both checks are false and H() returns the stored action, which is reused. In both passes the button is disabled because enabled is uri != null. The new code gives the same results, since the helper does the same comparison and the same store. The enabled flag is computed after the helper returns, exactly as before.

For the default branch, say the GardenData holds two places. Today each place opens group 1391122084, checks the state, the place and the store, then reads, maybe rebuilds a RemovePlaceAction(gardenStore, state, place, 4), and closes the group. With the helper there are still two groups. Each has the same three checks and the same H/b0/p sequence, and S.d0_2.b receives the same onClick. An empty places list still emits nothing and never calls the helper.

The local empty in kind 0 is no longer needed once both button blocks use the helper, so it goes. The comment about joining checks with | stays, because that part is unchanged. The misleading UriLauncherAction comment is replaced by a javadoc on the helper that states the caching rule once. The comment on the secondary block ("the same caching rule") still holds. The chip loop's comment about each place getting its own group closed by composer.p(false) also still holds, since the helper makes that call. I also adjust the class header so it says the three handlers share this one rule.

Nothing public changes. The constructor, the fields and the invoke signature stay as they are, so existing callers are unaffected. These include the flow-row caller that passes a mutable state, a GardenStore and a list with kind 1, and the recognize list content that passes a photo Uri and launchers.

A test with a recording composer fake should pin down the sequence of composer calls on a first pass and on a repeat pass. On the first pass b0 runs once per action. On a repeat pass with unchanged inputs it never runs, and the same Function0 instance reaches the button or chip. The test should also check that p(false) follows each R, for both kinds and for several places.

@@ -2,8 +2,8 @@
  * Two composable bodies share this class, and what first, second and third hold depends on kind.
  * Kind 0 treats them as a Uri and two e.h_2 launchers and emits a row of two weighted buttons
  * (camera, gallery). The default branch treats them as a V.Z_2 state, a GardenStore and a List and emits one chip per
- * place. The composer keeps each click handler across passes and rebuilds it only when one of its
- * inputs changes.
+ * place. All three click handlers share one caching rule: the composer keeps each across passes
+ * and rebuilds it only when one of its inputs changes.
  */
 package app.garden;
 
@@ -42,6 +42,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reads the action stored in the current group and closes that group with composer.p(false).
+     * A new action is made by factory and stored with composer.b0 only when inputsChanged is true
+     * or composer.H() returned the V.l_2.a marker; otherwise the stored one is reused. The caller
+     * opens the group with composer.R and runs its composer.f and composer.h checks first, so
+     * the composer sees its calls in the same order on every pass.
+     */
+    private static Function0 rememberedAction(V.p_2 composer, boolean inputsChanged, Function0<Object> factory) {
+        Object cached = composer.H();
+        if (inputsChanged || cached == V.l_2.a) {
+            cached = factory.invoke();
+            composer.b0(cached);
+        }
+        composer.p(false);
+        return (Function0) cached;
     }
 
     @Override // Function3
@@ -85,17 +102,7 @@
                         // The checks are joined with | rather than ||, so composer.h runs for both
                         // inputs on every pass, in the same order.
                         boolean anyChanged = uriChanged | composer.h(launcher);
-                        Object cached = composer.H();
-                        V.T_2 empty = V.l_2.a;
-                        // A new UriLauncherAction is made and stored with composer.b0 only when an
-                        // input changed or composer.H() returned the V.l_2.a marker; otherwise the
-                        // stored one is reused.
-                        if (anyChanged || cached == empty) {
-                            cached = new app.shared.ItemAction(uri, 5, launcher);
-                            composer.b0(cached);
-                        }
-                        Function0 onPrimary = (Function0) cached;
-                        composer.p(false);
+                        Function0 onPrimary = rememberedAction(composer, anyChanged, () -> new app.shared.ItemAction(uri, 5, launcher));
                         h0.q_2 weighted = rowScope.a(root, true);
                         // The primary button is disabled while there is no Uri: first == null
                         // gives enabled false.
@@ -104,15 +111,10 @@
                         composer.R(-55671927);
                         e.h_2 secondLauncher = (e.h_2) this.third;
                         boolean secondChanged = composer.h(secondLauncher);
-                        Object cachedSecond = composer.H();
                         // The secondary action follows the same caching rule but is keyed only on
                         // the third field.
-                        if (secondChanged || cachedSecond == empty) {
-                            cachedSecond = new app.auth.PickImageAction(secondLauncher, 1);
-                            composer.b0(cachedSecond);
-                        }
-                        Function0 onSecondary = (Function0) cachedSecond;
-                        composer.p(false);
+                        Function0 onSecondary = rememberedAction(composer, secondChanged,
+                                () -> new app.auth.PickImageAction(secondLauncher, 1));
                         n3_2.i(onSecondary, rowScope.a(root, true), false, null, null, null, null, null, null, RecognizeButtonContents.secondaryButton, composer, 805306368,
                                 508);
                         composer.p(true);
@@ -142,13 +144,8 @@
                             boolean placeChanged = composer.f(state) | composer.f(place);
                             GardenStore gardenStore = (GardenStore) this.second;
                             boolean anyChanged = placeChanged | composer.h(gardenStore);
-                            Object cached = composer.H();
-                            if (anyChanged || cached == V.l_2.a) {
-                                cached = new app.common.RemovePlaceAction(gardenStore, state, place, 4);
-                                composer.b0(cached);
-                            }
-                            Function0 onClick = (Function0) cached;
-                            composer.p(false);
+                            Function0 onClick = rememberedAction(composer, anyChanged,
+                                    () -> new app.common.RemovePlaceAction(gardenStore, state, place, 4));
                             // On every pass the chip content gets a new ScreenLambda built from
                             // the place, kind 6 and the third field's list.
                             S.d0_2.b(onClick, d0.f_2.b(96144790, new app.auth.ScreenLambda(place, 6, (List) this.third), composer), null, false, null,
